Opening the online copy of the book hides all four buttons, and nothing on that path brings them back. Pressing back leaves the book's screen entirely, so a reader who wants to download the book after a quick look has to open the screen again. Back should first close the online copy and show the four buttons again; a further press should leave as it does today.

The online button's handler makes the buttons invisible, and the comment there admits that nothing on this path brings them back unless a download completes. That is little help, since the download button is one of the hidden ones. The only way out is back, and onBackPressed has a single behaviour: it builds an Intent for kteby_poly_2_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. It never asks whether the reader is looking at the online copy or at the buttons, and that is the cause of the problem.

So the screen has to remember that the online copy is open. The class already does this for the storage visit with storage_opened, a boolean set on the click and cleared once the buttons are restored, and I follow that pattern with online_opened. I could reuse storage_opened, but its comment ties it to launching the storage screen and the next onRestart, and closing the online copy involves no restart. Checking whether download_btn is invisible would be worse: a running download probably hides the same buttons, and back would then bring them up in the middle of it. A flag set only by the online button keeps those situations apart.

Closing the copy also has to empty the WebView, otherwise the document would stay loaded behind the returning buttons. Loading about:blank does that, and it also replaces a page that is still on its way. I don't step through the WebView's own history with goBack, because the hosted viewer may redirect while it opens, and back could then land on an intermediate page instead of the buttons. The cost is that a link followed inside the document is not undone step by step; one press closes the whole thing.

Take a reader who taps the online button and presses back once. Today the parent screen opens straight away. With the flag, online_opened is true on that press, so it is reset to false, the blank page loads, all four buttons become visible and the method returns before any Intent is built. A second press finds false and goes to the parent as before. A reader who never opens the online copy has false from the start, so a single press still leaves. The main activity opens this screen with a plain Intent, and that needs no change.

The flag is an ordinary field, so a recreated activity starts with false, which fits a fresh layout where the online copy has not been opened. The handler's comment about nothing restoring the buttons stops being true and needs rewording. A test should pin three things: one back press after the online button leaves the activity unfinished with all four buttons visible, the next press finishes it, and reopening the online copy after closing it makes back close it again.

@@ -104,6 +104,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from opening the online copy until back closes it. While it is set, onBackPressed
+     * brings the buttons back instead of leaving the screen.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +162,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                // The online view hides all four buttons. Nothing on this path brings them back
-                // unless a download completes.
+                // The online view hides all four buttons. The flag lets the next back press close
+                // the view and show them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -280,7 +287,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // With the online copy open, back only closes it. The flag is reset so the next press
+        // leaves the screen.
+        if (online_opened) {
+            online_opened = false;
+            // The blank page replaces the document, also when it is still loading.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent = new Intent(kteby_poly_2_sunrise_activity_badini_activity.this,kteby_poly_2_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
